The calendar notes test only ever has one note, on day 20, and that is also the day the calendar screen was last set to. Saving or deleting against the wrong day, or wiping every note, would still pass. It also never checks that an edited or deleted note disappears from the Notes tab, or that changed note text is kept. Cover two notes on different days. Editing or deleting one from its card must leave the other intact, old titles must leave the list, and a text-only edit must survive. Keep all existing checks.

The present scenario adds one note on day 20, opens its card, retitles it, opens it again and deletes it. Each step is followed by a DAO check: get_title for day 20 after the two saves, and check for day 20 after the delete. That is a sound path through the feature, but every assertion looks at the one day that has a note. Nothing in it can tell an operation on the right note from an operation on all notes.

The weak point I care about most is dater. The test sets it to 20 to open the dialog and then never touches it again. When the Prayer card is tapped, the screen probably has to select the day of that card before a save or a delete can reach the right row. If it failed to do so, dater would still be 20 from the add, and the new title would land on day 20 anyway. The test passes for a reason that has nothing to do with the card.

The delete has the same hole from the other side. assertFalse(dao.check(20, month, year)) holds if the row of day 20 is removed, and it holds just as well if the whole month or the whole table is emptied. With a single note in the database the two outcomes look identical. Only a second note that has to survive can separate them.

So I add a second note, "Choir practice" with the text "Bring the psalter", on day 21, and I add it after the first one. The order matters: once both are saved, dater has last been set to 21 by the test, while the first card to be tapped belongs to day 20. Opening Prayer therefore has to move the screen back to its own day, or the checks that follow fail. Adjacent days are deliberate too, since an off-by-one in the day would hit the neighbour.

Take the retitling as an example. Suppose a card tap left the selected day alone. Under the present lines dater is 20, "Morning prayer" is saved to day 20, and get_title(20, month, year) gives "Morning prayer": green. Under the new lines dater is 21 at that moment, so the save would go to day 21. Day 20 would still read "Prayer", and the first assertEquals after the save fails. With a correct screen, day 20 reads "Morning prayer" and day 21 still reads "Choir practice".

Take a delete that clears everything as the second example. At present check(20, month, year) is false and the test ends there, content. In the new scenario the same delete leaves check(20, month, year) false but makes check(21, month, year) false as well, and the assertTrue on day 21 reports it. A correct delete gives false for 20 and true for 21.

The note text deserves its own step. Today the text is read back once, after the first tap on the card, and only the title is ever changed. I open the Choir practice card, change calendar_noter to "Bring the candles", save, and check that both titles are as they were. When that card is opened again for its delete, it has to show the changed text. Likewise the Morning prayer card has to show "Evening prayer" when it is reopened, which proves that changing a title keeps the text and that the other note's text has not leaked into it.

Reading the text through the reopened card is a choice. The DAO calls this test uses are get_title and check, and neither returns the text. There may well be a query for it, but I would have to confirm its name and shape first. Going through the card needs nothing new and also exercises what a user does. The comparison on calendar_noter is the one the test already makes after its first tap, so it simply moves into a helper that opens a card and states the text expected in it.

The list itself is the other gap. Tapping a card by its title proves that the title is listed, but nothing proves that a title has gone. After the edit, "Prayer" should no longer be on the tab, because an edit that inserted a second row could leave the old card beside the new one while get_title still returned the new title. After each delete the deleted title should be gone too. The search compares whole texts, so "Morning prayer" and "Evening prayer" do not count as "Prayer".

An absence check needs some care with timing. The list probably refreshes a little after the database does, so a single look could find a card that is about to vanish. I poll with idle and a short sleep, up to 50 times, stop as soon as the title is missing, and then assert on a final look so that a lasting card fails with its title in the message. An empty screen would satisfy that too, but after the first two absence checks the next step opens another card, which fails if the list is not there. One thing to verify on a run is that no other clickable item on the calendar screen carries exactly the text "Prayer", as that would keep the check from passing.

I considered writing the second note as a separate test method and decided against it. The navigation controller is reached through utils and the database through getInstance on bibleDatabase, so both probably outlive an activity within one process. A second method could then find a controller from the earlier run, skip the wait for the splash, and navigate the wrong activity. One scenario over one activity avoids that, and two notes living side by side is the very condition I want to test.

The start-up does get its own method, annotated @Before: pausing the choreographer, starting the server, building the activity, waiting out the splash and opening the Notes tab. It runs once for the one test, in the same order as before, and the scenario then begins with its first note. To share things between that method, the helpers and the test, the screen and dialog lambdas, the DAO and the year become members. The two lambdas still look the window up at each call. The DAO has to be lazy, because getInstance takes the activity and that is only assigned during the start-up.

Adding a note is now done twice, so it becomes a helper that takes the day, the title and the text. It opens the dialog through the same top-level state, idles, fills the fields through state, taps save and checks the stored title for that day. After the second add I check day 20 once more, since saving day 21 must not overwrite it. The type of dater should be Int, given that it takes the literal 20 today; the compiler will settle that at once.

Every check that exists now stays: the title after the add, the text after the first tap, the title after the edit and the missing row after the delete. The test name still describes what happens, so I keep it, while the header and the class comment have to say that there are two notes. The price is a longer run, because every tap waits in real time for the double-tap timeout, and there are several more taps. I accept that, as the extra taps are the ones that tell one day's note from another's.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test of the calendar notes: one note is added, listed on the Notes tab, edited
- * from its card and deleted. The choreographer is paused, so the test lays the windows out itself
+ * A Robolectric test of the calendar notes: notes are added on two days, listed on the Notes tab,
+ * edited from their cards and deleted, each step leaving the note of the other day as it was.
+ * The choreographer is paused, so the test lays the windows out itself
  * in idle. Nodes are found in the unmerged semantics tree of the screen or the latest dialog and
  * tapped with real touch events. Each step is checked against the Room DAO. The dialog is opened
  * and filled by writing the calendar screen's top-level state directly.
@@ -30,6 +31,9 @@
 import com.velrovan.rsvbible.view.utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +45,10 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-/** A note added on a day of the month shown is listed on the Notes tab, edited from its card and deleted. */
+/**
+ * Notes added on two days of the month shown are listed on the Notes tab, edited from their cards
+ * and deleted, one without touching the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp") // tall enough that the lists below the month grid are composed
 @OptIn(ExperimentalComposeUiApi::class)
@@ -71,9 +78,21 @@
     }
 
     /**
-     * Assigned at the start of the test, before idle, which reads it, is first called.
+     * Assigned in openNotesTab, before idle, which reads it, is first called.
      */
     private lateinit var activity: MainActivity
+
+    // Lambdas, so each click looks up the window current at that moment. The dialog lambda
+    // always takes the latest dialog.
+    private val screen = { activity.window.decorView }
+    private val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
+
+    // Lazy, because the database is opened with the activity.
+    private val dao by lazy { bibleDatabase.getInstance(activity).calendarnoteDao() }
+
+    // A note is keyed by day, the shown month and the current year, the same three values the DAO
+    // checks use.
+    private val year = Calendar.getInstance().get(Calendar.YEAR)
 
     // Robolectric draws no frames, and Compose lays changed content out when it draws: each step lays the windows out
     private fun idle() = repeat(10) {
@@ -94,52 +113,81 @@
         repeat(10) { idle(); Thread.sleep(100) } // a note card also takes double taps: its click comes once the double-tap timeout has run out, in real time
     }
 
-    @Test
-    fun aNoteIsListedEditedAndDeleted() {
+    /** Adds a note in the dialog of a day of the month shown, as a tap on that day of the grid opens it. */
+    private fun addNote(day: Int, title: String, note: String) {
+        dater = day; updateNoteOrAddNoteView = 0; alert_displayer.value = true
+        idle()
+        // The dialog's fields are filled through their state instead of by typing.
+        calendar_title.value = title; calendar_noter.value = note
+        click(dialog, activity.getString(R.string.label_save))
+        assertEquals(title, dao.get_title(day, month, year))
+    }
+
+    /** Opens a note from its card on the Notes tab, which must load that note's own text. */
+    private fun openNote(title: String, note: String) {
+        click(screen, title)
+        assertEquals(note, calendar_noter.value)
+    }
+
+    /** Waits for the title to leave the Notes tab and fails if a card still shows it. */
+    private fun assertNotListed(title: String) {
+        for (i in 0 until 50) { idle(); if (clickable(screen(), title) == null) break; Thread.sleep(50) }
+        assertNull("$title is still listed", clickable(screen(), title))
+    }
+
+    /** Starts the app, waits out the splash and opens the Notes tab of the calendar screen. */
+    @Before
+    fun openNotesTab() {
         // With frames paused, nothing is drawn on its own; idle lays out each step by hand.
         ShadowChoreographer.setPaused(true)
         TestServer.start()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         utils.sharedHelper.putString(activity, utils.theme, "#3e54af")
-        // Lambdas, so each click looks up the window current at that moment. The dialog lambda
-        // always takes the latest dialog.
-        val screen = { activity.window.decorView }
-        val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
         // the splash's own navigation (to onboard, after its start-up calls on the IO threads) must not come after the test's
         val end = System.currentTimeMillis() + 60_000
         // Loops until a route exists and is no longer "splash".
         while (utils.navControllerrs?.currentDestination?.route.let { it == null || it == "splash" } && System.currentTimeMillis() < end) { idle(); Thread.sleep(30) }
         utils.navControllerrs!!.navigate(Screen.CalendarScreen.route)
         idle()
-        val dao = bibleDatabase.getInstance(activity).calendarnoteDao()
-        // The note is keyed by day, the shown month and the current year, the same three values
-        // the DAO checks use.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
         click(screen, "Notes", own = true) // the notes tab (theme 8)
+    }
 
-        // the dialog of day 20 of the month shown, as a tap on that day of the grid opens it, filled in and saved
-        dater = 20; updateNoteOrAddNoteView = 0; alert_displayer.value = true
-        idle()
-        // The dialog's fields are filled through their state instead of by typing.
-        calendar_title.value = "Prayer"; calendar_noter.value = "Evening prayer"
-        click(dialog, activity.getString(R.string.label_save))
+    @Test
+    fun aNoteIsListedEditedAndDeleted() {
+        addNote(20, "Prayer", "Evening prayer")
+        // Added last, so dater is left on day 21 and the card of day 20 has to lead back to its own day.
+        addNote(21, "Choir practice", "Bring the psalter")
         assertEquals("Prayer", dao.get_title(20, month, year))
 
         // the Notes tab lists it; its card opens it again and the new title is saved over the old one
-        click(screen, "Prayer")
-        // Opening the card loaded the stored text into calendar_noter, which shows the card led
-        // back to the same note.
-        assertEquals("Evening prayer", calendar_noter.value)
+        openNote("Prayer", "Evening prayer")
         calendar_title.value = "Morning prayer"
         // The button reads "save changes" here because the dialog was opened from an existing
         // note.
         click(dialog, activity.getString(R.string.label_save_changes))
         assertEquals("Morning prayer", dao.get_title(20, month, year))
+        assertEquals("Choir practice", dao.get_title(21, month, year))
+        assertNotListed("Prayer")
 
-        click(screen, "Morning prayer")
+        // a change of the text alone keeps the title, and the note of the other day
+        openNote("Choir practice", "Bring the psalter")
+        calendar_noter.value = "Bring the candles"
+        click(dialog, activity.getString(R.string.label_save_changes))
+        assertEquals("Choir practice", dao.get_title(21, month, year))
+        assertEquals("Morning prayer", dao.get_title(20, month, year))
+
+        openNote("Morning prayer", "Evening prayer")
         click(dialog, activity.getString(R.string.label_delete))
-        // check finds no note on that day after the delete.
+        // check finds no note on that day after the delete, and still finds the one of the next day.
         assertFalse(dao.check(20, month, year))
+        assertTrue(dao.check(21, month, year))
+        assertNotListed("Morning prayer")
+
+        // the note left over opens with its changed text and is deleted in turn
+        openNote("Choir practice", "Bring the candles")
+        click(dialog, activity.getString(R.string.label_delete))
+        assertFalse(dao.check(21, month, year))
+        assertNotListed("Choir practice")
     }
 }
